Bonus drops are decided purely by the tags a beam hit leaves on an entity, and those tags can outlive the effect. A mob that was beamed, then lost its effect without a normal expiry (for example across a server restart), still pays out the bonus when a player kills it much later, at its normal size. The bonus should only be paid when the entity still has a running beam effect at the moment of death, using that effect's mode and stage. An entity that merely carries the tags, including hand-added ones, should drop nothing extra. Kills during a running effect must pay exactly as before.

The death handler, addBonusDropIfMarked, trusts the entity's tags for everything. It removes BEAM_HIT_TAG and stops if the tag was absent, stops if the killer is not a class_1657, then reads the stage and the mode out of two more tags and rolls. At no point does it ask whether a beam effect is still running on the entity that died. As long as the hit tag is there and a player did the killing, the rolls happen.

That would be harmless if the tags always disappeared together with the effect, but they do not. The comment on tick spells out the two ways an entry ends: expired targets get their tags cleared, while dead targets lose their modifiers and keep their tags. Clearing on expiry tells me the intent, which is that the bonus belongs to the timed effect and ends with it. The gap is every ending that is not an expiry.

The clearest such ending is a restart. ACTIVE is an ordinary map in memory, so a new server process begins with no entries. Tags sit on the entity itself and are most likely saved with it, so the mob comes back marked but with nobody counting down its timer, and nothing will ever clear the mark. A mob that is unloaded and loaded again probably ends up the same way, since the new object is not the one an old entry refers to. I still want to confirm that second path in a running world, but the first is enough to justify the change.

Take a mob hit in EXPAND mode at stage 2, followed by a restart and a kill by a player some days later. Under the present lines the hit tag is removed successfully, the killer check passes, the stage reads as 2 and the mode as EXPAND. The second item then has a chance of 0.85 * 0.5 = 0.425, a roll under 4250, and grants 50 pieces when it succeeds. Under the new lines the hit tag is removed and the killer check passes just the same, but ACTIVE has no entry for that mob, so the method returns before any roll.

Now take the same mob killed while its effect is still running. The entry is found, its target is the dying entity, its mode is EXPAND and its stage is 2. The chance for the second item is again 0.425 and the count is again 50. The roll lines keep using the same mode and chanceFactor variables, so an ordinary kill pays what it pays today.

The tags also have a fallback that looks worse once I consider it alone. With a hit tag but no stage or mode tag, the present code assumes stage 4 and SHRINK. An entity given only the hit tag by hand would therefore roll at stage 4. Once mode and stage come from the entry, there is nothing left to guess, because an entry always has both. That lets readMode and readStage go away altogether, and the comment on multiplierForStage that refers to readStage's default has to be reworded.

The obvious alternative is to clear the tags wherever an effect ends, for instance in tick's handling of dead targets. I do not think that closes the hole. A process that stops never gets to run such a cleanup, and for an entity that has been unloaded the saved data may already have been written by then. Sweeping tags off entities as they load would need a further hook outside this class. Asking at the time of death whether the effect exists needs neither, and it also copes with worlds that already contain wrongly marked mobs.

The check has to compare the entity as well as the UUID. A UUID match alone could find an entry that belongs to an earlier object for the same mob, and that effect is not the one on the entity that just died. So the handler requires effect.target() to be the very entity passed in, and treats a mismatch exactly like a missing entry.

Timing deserves some care, because the handler now depends on the entry still being present. GeneratedMod registers the handler on AFTER_DEATH and registers tick on END_WORLD_TICK. The death event fires as part of the death itself, so the entry should still be in the map when the handler runs, and the next end-of-tick pass removes it afterwards. The handler only reads the entry and leaves removal to tick, as its comment already says. If a death were ever reported after that pass, the bonus would be lost, so this order is worth a test of its own.

I keep the order of the early checks and what they do to the tags. A marked entity killed by something other than a player loses its hit tag and drops nothing, as now. On a player kill, readStage and readMode currently remove their tags as a side effect; with them gone I call clearBeamTags right after the killer check, so those tags still go, even when no live effect is found. The hit tag also remains a requirement next to the entry, so one body still cannot roll twice.

I go on writing all three tags under their present names. Commands or data packs may select entities by them, and they still say truthfully that an entity was hit. What changes is only that they stop being evidence of a running effect, so the class comment, the one on BEAM_HIT_TAG and the one on tick should say so. Otherwise a later reader would assume the drops come from the tags.

A test should pin down four cases. A player kill with a live stage 2 EXPAND effect should roll the second item at 0.425 for 50 pieces. An entity with all three tags and no entry should drop nothing and end up without the tags. An entry holding a different object under the same UUID should also give nothing. Finally, a kill by a non-player during a live effect should give nothing and take the hit tag away. Fixing the random source makes the first case exact, and the others need no roll at all.

@@ -4,8 +4,9 @@
  * multiplier, then rescales health so its fraction of the maximum is kept. update either resets
  * the timer or rewrites the modifiers for a new stage. tick runs once per server world: it
  * rewrites the values each tick and tears the effect down on death or expiry. Tags written on the
- * entity record the hit, the mode and the stage, so that a death caused by a player can roll bonus
- * drops from them.
+ * entity mark the hit, the mode and the stage, but they can outlive the effect. A death caused by a
+ * player therefore rolls bonus drops only while the map still holds an effect for that entity, and
+ * the mode and stage are taken from that effect.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -41,8 +42,8 @@
      */
     private static final int DROP_ROLL_BOUND = 10_000;
     /**
-     * This tag is what qualifies a death for bonus drops. The death handler removes it, so each
-     * body rolls at most once.
+     * A death needs both this tag and a live entry in ACTIVE to qualify for bonus drops. The death
+     * handler removes the tag, so each body rolls at most once.
      */
     private static final String BEAM_HIT_TAG = GeneratedMod.MOD_ID + ":beam_hit";
     /**
@@ -134,11 +135,13 @@
     }
 
     /**
-     * Removing the hit tag is itself the check, so the tag is gone even when the killer is not a
-     * class_1657 and nothing drops. The six items are rolled independently, each base chance
-     * scaled by the stage factor. For example, stage 2 gives the second item 0.85 * 0.5 = 0.425,
-     * which means a roll under 4250. EXPAND grants the listed counts and SHRINK grants one of
-     * each. The ACTIVE entry is left for tick to remove.
+     * Removing the hit tag is itself the first check, so the tag is gone even when the killer is
+     * not a class_1657 and nothing drops. The entity must also still have its own entry in ACTIVE,
+     * which supplies the mode and the stage; tags left over from an effect that is no longer
+     * tracked earn nothing. The six items are rolled independently, each base chance scaled by the
+     * stage factor. For example, stage 2 gives the second item 0.85 * 0.5 = 0.425, which means a
+     * roll under 4250. EXPAND grants the listed counts and SHRINK grants one of each. The ACTIVE
+     * entry is left for tick to remove.
      */
     public static void addBonusDropIfMarked(class_1309 entity, class_1282 source) {
         if (!entity.method_5752().remove(BEAM_HIT_TAG)) {
@@ -148,11 +151,17 @@
             return;
         }
 
-        // Both reads remove their tags. With no stage tag the stage is taken as 4, and with no
-        // mode tag the mode is SHRINK.
-        int stage = readStage(entity);
-        BeamLampItem.Mode mode = readMode(entity);
-        double chanceFactor = chanceFactorForStage(stage);
+        // The mode and stage tags go as well, whether or not the effect is still running.
+        clearBeamTags(entity);
+        // A target that dies under a running effect still has its entry here, since tick only
+        // removes it at the end of the world tick.
+        ActiveEffect effect = ACTIVE.get(entity.method_5667());
+        if (effect == null || effect.target() != entity) {
+            return;
+        }
+
+        BeamLampItem.Mode mode = effect.mode();
+        double chanceFactor = chanceFactorForStage(effect.stage());
         rollAndDrop(entity, class_1802.field_27071, 1.00 * chanceFactor, bonusDropCount(mode, 64));
         rollAndDrop(entity, class_1802.field_8773, 0.85 * chanceFactor, bonusDropCount(mode, 50));
         rollAndDrop(entity, class_1802.field_8494, 0.65 * chanceFactor, bonusDropCount(mode, 30));
@@ -190,9 +199,10 @@
 
     /**
      * Runs once per world, so entries whose target is in another world are skipped here and
-     * handled by that world's call. Dead targets lose their modifiers but keep their tags. Expired
-     * targets also get their health rescaled and their tags cleared. Every remaining entry has its
-     * modifier values rewritten from its stored mode and stage.
+     * handled by that world's call. Dead targets lose their modifiers but keep their tags, which
+     * earn no bonus drops once the entry is gone. Expired targets also get their health rescaled
+     * and their tags cleared. Every remaining entry has its modifier values rewritten from its
+     * stored mode and stage.
      */
     public static void tick(class_3218 world) {
         var iterator = ACTIVE.entrySet().iterator();
@@ -241,7 +251,7 @@
     }
 
     /**
-     * Any stage outside 1 to 3 maps to 10.0, which matches the default that readStage returns.
+     * Any stage outside 1 to 3 maps to 10.0, the multiplier of stage 4.
      */
     public static double multiplierForStage(int stage) {
         return switch (stage) {
@@ -364,33 +374,9 @@
         target.method_5780(BEAM_MODE_TAG_PREFIX + mode.name().toLowerCase());
     }
 
-    /**
-     * Tries modes in declaration order and removes the first tag that matches.
-     */
-    private static BeamLampItem.Mode readMode(class_1309 entity) {
-        for (BeamLampItem.Mode mode : BeamLampItem.Mode.values()) {
-            if (entity.method_5752().remove(BEAM_MODE_TAG_PREFIX + mode.name().toLowerCase())) {
-                return mode;
-            }
-        }
-        return BeamLampItem.Mode.SHRINK;
-    }
-
     private static void setStageTag(class_1309 target, int stage) {
         target.method_5752().removeIf(tag -> tag.startsWith(BEAM_STAGE_TAG_PREFIX));
         target.method_5780(BEAM_STAGE_TAG_PREFIX + stage);
-    }
-
-    /**
-     * Checks stages 4 down to 1 and removes the first tag found.
-     */
-    private static int readStage(class_1309 entity) {
-        for (int stage = 4; stage >= 1; stage--) {
-            if (entity.method_5752().remove(BEAM_STAGE_TAG_PREFIX + stage)) {
-                return stage;
-            }
-        }
-        return 4;
     }
 
     /**
